The featured offer dialog has only one way to act on the offer: a single full-width action button. The only other way out is the small "X" in the title row. Integrators who want the usual two-choice layout, such as "Watch it now" beside "No thanks", have to build their own dialog. The dialog should optionally show a second, decline button beside the action button, with caller-supplied text and its own click handler. Without a handler it should close the dialog the way the close button does. Dialogs that never ask for it must look and behave exactly as they do today.

Today the dialog's bottom holds one Button, `button`. It is created with `DEFAULT_BUTTON_TEXT` and themed with the dialog button text colour and background. It gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with a margin of `padding` on every side, and is added straight to the dialog with `addView(button)`. Its click handler runs `onButtonClick` when one is set and otherwise calls `dismiss()`. Callers can change its text with `setButtonText` and its action with `setOnButtonClickListener`, and that is all the button area offers.

That covers the "take the offer" choice and nothing else. A featured offer is a prompt the user did not ask for, and it usually pairs a positive action with a visible way to say no. Here the only refusal is the "X" in the title row, a square `CLOSE_SIZE_DIP` button that calls `cancel()`, and the back key, since the constructor calls `setCancelable(true)`. A caller who wants a labelled "No thanks" next to the action cannot get one. `button` is private and the dialog has no hook for a second control.

So the feature is a decline button in the same area. It is hidden until a caller gives it text. The caller can give it a listener, and without one it falls back to closing the dialog. It is built in the constructor like the action button, so the same theme elements apply, and it gets its own listener field in the same shape as `onButtonClick`.

I considered exposing the button itself, or letting the caller add any view below the action button. Both would leak layout details and make callers repeat the theming the constructor already does for `close` and `button`. A text setter plus a listener setter matches the surface the action button already has, and the theming stays in one place.

The layout has to change a little for the two buttons to share a line. I plan a horizontal `LinearLayout` row built like `titleRow` and `offerRow`. It gets padding of `padding` on all four sides, standing in for the margins the action button has today. Both buttons sit in it with width 0, `WRAP_CONTENT` height and weight 1. The decline button comes first, so it sits on the left with the action button on the right, the usual order for such pairs. It carries a right margin of `padding` to keep a gap between the two.

The decline button starts as `View.GONE`. A gone child takes no space and its weight is ignored, so the action button gets the row's whole inner width. The row adds no params of its own, like `titleRow` and `offerRow`. Those rows already rely on filling the dialog's width, since their weighted children need it, so the button row probably gets the same full width from the base dialog's `addView`.

The other choice was to keep `button` with its margins and put the decline button in a separate row underneath. That stacks two full-width buttons, which is taller and reads less like a choice. It would also leave the action button's appearance tied to whether a second row exists. A single weighted row gives one layout for both cases and no special case in code.

For the default click action I pick `cancel()`, not `dismiss()`. Declining is the same intent as tapping the "X" or pressing back, and both of those cancel. An `OnCancelListener` the caller registers on the dialog should see all three the same way. The action button keeps calling `dismiss()` when it has no listener, because accepting is not a cancellation. When a decline listener is set, it replaces the default entirely, as `onButtonClick` does for the action button, so the caller decides whether the dialog closes. Passing null to the listener setter brings the default back.

Showing and hiding depend only on the text. With null or an empty string the button goes back to `View.GONE`, otherwise it becomes `View.VISIBLE`. I test emptiness with `text.length() == 0` after the null check. A caller can take the button away again, for example when reusing a dialog for a different offer, without a separate visibility method. The text is set either way, so hiding also clears any old label.

Here is how the button area lays out. Today, `new FeaturedOfferDialog(ctx)` followed by `setButtonText("Watch it now")` shows one button labelled "Watch it now" spanning the dialog minus `padding` on each side. Tapping it with no listener dismisses the dialog. With the new lines, the same calls give the same picture. The decline button is gone and the action button fills the padded row, so the gap to the dialog edges is still `padding`. Tapping still calls `dismiss()`.

Here is the new case. If the caller also calls `setDeclineButtonText("No thanks")`, the row shows "No thanks" and "Watch it now" side by side. Each takes half of the row's inner width, minus the `padding` gap on the decline button's right. Tapping "No thanks" with no decline listener calls `cancel()`. The dialog closes and any cancel listener fires, just as the "X" does. Calling `setDeclineButtonText(null)` afterwards returns the row to the single full-width button.

The callers I know of keep working unchanged. The manager that builds this dialog sets a title, an offer and an action listener. The test screen sets the offer, description, title and button text. None of them touches the new setters, so they get the hidden decline button and the same single action button. No public name changes and `DEFAULT_BUTTON_TEXT` stays the same. The class comment describes the button area, so it must now mention the optional decline button and its cancel default. The comment on `setOnButtonClickListener` stays accurate.

The edge cases are small. Text set before `show()` works because everything is built in the constructor, and so does text set while the dialog is showing, since changing visibility triggers a relayout. A decline listener set while the button is hidden is just stored and used once the button appears. The listener fields are read at click time, not captured at build time, so setting one after construction takes effect, matching `onButtonClick`.

A test should pin down several things. A freshly built dialog has the decline button gone and the action button as wide as today. `setDeclineButtonText` with a real string makes it visible with that label, and null or empty hides it again. Clicking it without a listener cancels the dialog, observed through an `OnCancelListener`. With a listener, the listener runs and the dialog stays open. Setting the listener back to null restores cancelling. Finally, the action button's own behaviour, listener or `dismiss()`, is unchanged whether or not the decline button is showing.

@@ -19,6 +19,9 @@
  * Shows one featured offer: a title with a close button, the offer's icon and name, its
  * description and an action button, drawn with the current theme. The action button runs the
  * listener given to setOnButtonClickListener; without one it closes the dialog.
+ * An optional decline button can be shown beside the action button with setDeclineButtonText;
+ * it runs the listener given to setOnDeclineButtonClickListener, and without one it cancels
+ * the dialog like the close button does.
  */
 public class FeaturedOfferDialog extends BaseDialog {
 	private static final String DEFAULT_BUTTON_TEXT = "Go";
@@ -31,7 +34,9 @@
 	private final TextView name;
 	private final TextView description;
 	private final Button button;
+	private final Button declineButton;
 	private View.OnClickListener onButtonClick;
+	private View.OnClickListener onDeclineClick;
 
 	public FeaturedOfferDialog(Context context) {
 		super(context);
@@ -92,13 +97,35 @@
 		description.setPadding(padding, padding, padding, 0);
 		addView(description);
 
+		// Button row: an optional decline button, then the action button; they share the width.
+		// The decline button starts hidden, so by default the action button fills the row.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setPadding(padding, padding, padding, padding);
+		declineButton = new Button(context);
+		declineButton.setTextColor(ThemeManager.getColor(ThemeElementTypes.DIALOG_BUTTON_TEXT_COLOR));
+		ThemeManager.setViewBackground(declineButton, ThemeElementTypes.DIALOG_BUTTON_BACKGROUND);
+		LinearLayout.LayoutParams declineParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		declineParams.setMargins(0, 0, padding, 0);
+		declineButton.setLayoutParams(declineParams);
+		declineButton.setVisibility(View.GONE);
+		declineButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeclineClick != null) {
+					onDeclineClick.onClick(v);
+				} else {
+					cancel();
+				}
+			}
+		});
+		buttonRow.addView(declineButton);
+
 		button = new Button(context);
 		button.setText(DEFAULT_BUTTON_TEXT);
 		button.setTextColor(ThemeManager.getColor(ThemeElementTypes.DIALOG_BUTTON_TEXT_COLOR));
 		ThemeManager.setViewBackground(button, ThemeElementTypes.DIALOG_BUTTON_BACKGROUND);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(padding, padding, padding, padding);
-		button.setLayoutParams(buttonParams);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +136,8 @@
 				}
 			}
 		});
-		addView(button);
+		buttonRow.addView(button);
+		addView(buttonRow);
 	}
 
 	/**
@@ -132,10 +160,26 @@
 	}
 
 	/**
+	 * Shows the decline button beside the action button with the given text; null or empty
+	 * text hides it again.
+	 */
+	public void setDeclineButtonText(String text) {
+		declineButton.setText(text);
+		declineButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The action button's listener; null brings back the default, which closes the dialog.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		onButtonClick = listener;
+	}
+
+	/**
+	 * The decline button's listener; null brings back the default, which cancels the dialog.
+	 */
+	public void setOnDeclineButtonClickListener(View.OnClickListener listener) {
+		onDeclineClick = listener;
 	}
 
 	/**
